Building up a UserAdjustment's list of adjustments one item at a time is awkward today. The class only lets callers swap in a whole list or read the raw field back. On a fresh instance, or one unparceled from a count of -1, that field is null, so every caller has to check it and create a list itself. Please add item-level operations: append one or several adjustments, remove one, clear them, and ask how many there are. Null, empty and populated lists must keep parceling exactly as they do now.

The class holds a user's adjustment entry. It has an id, a user id, an Integer progress, a List of Adjustment objects and an update date. For the list, the public surface is setAdjustments, which stores the reference it is given, and getAdjustments, which returns the field. The field starts out null. It becomes non-null only when a caller hands a list in, or when the Parcel constructor reads a count of zero or more and builds a fresh LinkedList. A parceled count of -1 leaves it null.

This makes incremental construction clumsy. Say code wants to take a UserAdjustment and record one more Adjustment on it. Today it has to fetch the list, check for null, create a list if needed, set it back, and only then add. If it skips the null check, getAdjustments().add(x) on a new instance throws a NullPointerException. Counting has the same problem: getAdjustments().size() is only safe after a null check. Entries like this are gathered into lists of UserAdjustment for import through ImportAdjustmentFromWSInput, so assembling them in code is a realistic path, not a theoretical one.

I want a small set of chaining operations on the list itself. addAdjustment appends one item. addAdjustments appends a collection. removeAdjustment drops one item. clearAdjustments empties the list. getAdjustmentCount and hasAdjustments answer the size questions without a null check. The mutators other than removeAdjustment return this, like the existing setters, so they can be chained after setId or setUserId.

The main design question is what "no list" should mean once these helpers exist. The distinction between a null list and an empty list is visible outside the object in two ways. writeToParcel writes -1 for null and 0 for empty. The JSON helper only writes the adjustments when getAdjustments() is non-null. So I don't want a harmless-looking call to flip a null list into an empty one. For that reason, addAdjustments with a null or empty collection returns without touching the field. Only an actual append creates a list. clearAdjustments empties a held list but leaves a null field null. removeAdjustment on a null field just returns false.

When a list does have to be created, I create a LinkedList. That is what the Parcel constructor already builds, and it keeps the claim in the field comment, that an unparceled list is a LinkedList, consistent with lists the class builds itself. To keep the two creation sites from drifting apart, I put the creation in one small private method, ensureAdjustments. The Parcel constructor calls it inside its existing adjustmentsSize >= 0 branch. On a freshly constructed object the field is null at that point, so the constructor behaves exactly as before. A count of -1 still skips the branch and leaves the field null. A count of 2 still yields a LinkedList with two elements, each read with Adjustment's class loader.

I considered copying the caller's list into a private LinkedList inside setAdjustments, so the helpers always mutate a list the object owns. The comment inside setAdjustments says outside changes to the caller's list show through the getter, and the JSON helper relies on passing its freshly built array straight in. Changing that would quietly alter what every current caller gets. So the helpers work on whatever list is currently held, shared or not. The consequence is that a caller who passed a fixed-size or unmodifiable list will see the underlying UnsupportedOperationException from addAdjustment, addAdjustments, removeAdjustment or clearAdjustments. I document that next to the existing remark in the setter rather than hide it.

Items are stored as given, null included. That matches how the setters store values and how the Parcel constructor already puts whatever readValue returns into the list. Rejecting null here would make the helpers stricter than the rest of the class.

removeAdjustment delegates to List.remove(Object), so it removes the first element that equals the argument. Whether that means identity depends on whether Adjustment overrides equals. It probably does not, in which case removal is by reference. I say "first occurrence" in the doc and return the boolean from remove, so callers can tell whether anything happened.

addAdjustments takes a Collection of ? extends Adjustment so a List of a subtype can be passed without casting. It appends in the collection's iteration order through addAll. One edge case is passing the object's own list back in. LinkedList.addAll copies the argument to an array before linking, so a held list of two comes out with four elements rather than looping. That needs no special handling.

Two examples show the difference. Take a new UserAdjustment with nothing set. Today getAdjustments() returns null, and writeToParcel writes -1 for the list. After the change, calling addAdjustment(a) on it gives a LinkedList containing a, and getAdjustmentCount() returns 1. writeToParcel then writes 1 followed by a, and the Parcel constructor reads back a one-element LinkedList. If the same fresh instance instead receives clearAdjustments() or addAdjustments with an empty list, the field stays null, the count is 0, and the parcel still carries -1.

For the second example, take an instance whose list holds two items. clearAdjustments() empties it in place, so getAdjustments() returns the same, now empty, list. getAdjustmentCount() returns 0, hasAdjustments() returns false, and the parcel writes 0 instead of 2. If that list was shared with the caller through setAdjustments, the caller's list is emptied too, consistent with the documented reference sharing.

Nothing existing changes. The JSON helper still calls setAdjustments(array0) and reads the same list through getAdjustments. writeToParcel is untouched, and the Parcel constructor reads the same sequence of values. The string constants and the CREATOR stay as they are. The new public methods use names that don't collide with anything existing. Beyond the helpers, I need an import of java.util.Collection. I also update three comments: the header gains a sentence about item-by-item building, the field comment gains the rule that the helpers never turn null into an empty list, and the setter comment gains the note about unmodifiable lists.

A test should pin down these cases. On a fresh instance, getAdjustmentCount() is 0, hasAdjustments() is false, and clearAdjustments() and removeAdjustment(x) leave getAdjustments() null, with removeAdjustment returning false. addAdjustments(null) and addAdjustments with an empty list also leave it null. addAdjustment followed by addAdjustments of two more gives a count of 3 in insertion order. After a parcel round trip, that count and order survive and the result is a LinkedList. A cleared list survives a round trip as an empty, non-null list. Finally, passing an unmodifiable list to setAdjustments and then calling addAdjustment throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Records a user's adjustment entry: ids, a progress integer, a list of Adjustment objects and an
- * update date. Setters chain and store references as given. Parceling writes id, user id and
- * progress, then the list as a count and its elements, then the date. The Parcel constructor reads
+ * update date. Setters chain and store references as given. The adjustment list can also be
+ * built up item by item: those helpers create a LinkedList on first use and otherwise work on
+ * whatever list is currently held. Parceling writes id, user id and progress, then the list as a
+ * count and its elements, then the date. The Parcel constructor reads
  * them back in exactly that order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +29,8 @@
     protected Integer mProgress;
 	/**
 	 * A null list parcels as -1 and an empty one as 0; after unparceling it is always a
-	 * LinkedList.
+	 * LinkedList. The item helpers keep it null until something is actually added, so an
+	 * entry that never received adjustments still parcels as -1.
 	 */
 	protected List<Adjustment> mAdjustments ;
     protected Date mUpdatedOn;
@@ -74,7 +78,8 @@
      **/
     public UserAdjustment setAdjustments(List<Adjustment> adjustments) {
         // Keeps the caller's list reference, so outside changes to that list show through the
-        // getter.
+        // getter. The item helpers below also work on that same list, so a fixed-size or
+        // unmodifiable list passed here makes them throw UnsupportedOperationException.
         mAdjustments  = adjustments;
         return this;
     }
@@ -82,6 +87,70 @@
 	public List<Adjustment> getAdjustments()
     {
         return mAdjustments;
+    }
+
+    /**
+     * Appends one adjustment, creating the list if none is held yet. The item is stored as given.
+     **/
+    public UserAdjustment addAdjustment(Adjustment adjustment) {
+        ensureAdjustments();
+        mAdjustments.add(adjustment);
+        return this;
+    }
+
+    /**
+     * Appends every adjustment of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a missing list stays missing.
+     **/
+    public UserAdjustment addAdjustments(Collection<? extends Adjustment> adjustments) {
+        if(adjustments == null || adjustments.isEmpty()) {
+            return this;
+        }
+        ensureAdjustments();
+        mAdjustments.addAll(adjustments);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given adjustment.
+     * @return true if an item was removed, false if it was not found or no list is held
+     **/
+    public boolean removeAdjustment(Adjustment adjustment) {
+        if(mAdjustments == null) {
+            return false;
+        }
+        return mAdjustments.remove(adjustment);
+    }
+
+    /**
+     * Removes every adjustment but keeps the list itself, so the entry parcels with a count of 0
+     * instead of -1. Does nothing when no list is held.
+     **/
+    public UserAdjustment clearAdjustments() {
+        if(mAdjustments != null) {
+            mAdjustments.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Number of adjustments held; 0 when no list is held.
+     **/
+    public int getAdjustmentCount() {
+        return mAdjustments == null ? 0 : mAdjustments.size();
+    }
+
+    /**
+     * True when at least one adjustment is held.
+     **/
+    public boolean hasAdjustments() {
+        return getAdjustmentCount() > 0;
+    }
+
+    private void ensureAdjustments() {
+        if(mAdjustments == null) {
+            mAdjustments  = new LinkedList<Adjustment>();
+        }
     }
     /**
      * Last update date
@@ -113,7 +182,7 @@
         // with Adjustment's class loader. A count of -1 leaves the field null.
         int adjustmentsSize = in.readInt();
         if(adjustmentsSize >= 0) {
-            this.mAdjustments  = new LinkedList<Adjustment>();
+            ensureAdjustments();
             for(int i=0; i < adjustmentsSize; i++) {
                 this.mAdjustments.add((Adjustment)in.readValue(Adjustment.class.getClassLoader()));
             }
